Several bridge tests pass even when the behaviour they are named after is broken. The setup says the bridge and the activity must be the same object but never checks it. The annotation test would accept a non-public bridge method, and on failure it does not say which method is missing. The volume test never turns capture back off. The battery test only covers the charging state and a capacity of 101. The install test ignores the second installer intent, never tries the files folder, and leaks its temp file. These tests should catch these regressions.

The class drives the PritaTroAndroid bridge through a Robolectric-launched MainActivity. Reading the whole file, several assertions are weaker than the comments beside them claim. Those gaps are the bugs I want to close, so that a broken bridge no longer gets a green run. I am only tightening checks. None gets dropped or loosened.

The first gap is in start(). The comment says the bridge and the activity are expected to be the same object, but the method only casts whatever getJavascriptInterface returns. If registration handed the web view a second MainActivity, or nothing at all, every test would still cast fine. Several tests then read state through activity, such as pendingApkPath, while calling through bridge. A second instance would make those cross-checks meaningless, and a null bridge would only fail later with a confusing NullPointerException. An assertSame(activity, bridge) right after the lookup pins the expectation and fails early with a clear message. That needs the assertSame static import.

The second gap is bridgeMethodsAreOpenToPageScript. It collects every declared method that has @JavascriptInterface and checks containsAll against the expected names. A WebView only exposes public methods to script, so a private or package-private method carrying the annotation would pass this test and still be unreachable from the page. Also, containsAll only answers yes or no, so a failure never says which name is missing. I will count a method as bridged only if it is annotated and Modifier.isPublic holds for its modifiers. I will then assert each expected name separately with a message naming it. More annotated methods are still allowed, as the old comment intended, so I keep that allowance and reword the comment to match. This adds an import of java.lang.reflect.Modifier.

I considered looking each method up with getMethod by name and parameter types instead. That would tie the test to exact signatures that this file does not state for half of the methods, such as setStatusBarHidden or syncSafeArea. Filtering declared methods by annotation and visibility stays signature-agnostic, the way the current test is, and closes the actual hole.

The volume test checks that keys are not consumed before capture, but it does not check that no step event was sent. A handler that dispatched 'ra-volume-step' and then returned false would pass. I will record page.getLastEvaluatedJavascript() before the first dispatch and assert it is unchanged afterwards. This works whether or not launch evaluated any script, because assertEquals treats two nulls as equal. The test also never turns capture off. If setVolumeKeyCapture(false) were ignored, the app would keep swallowing the user's volume keys for good, and nothing would notice. At the end I call setVolumeKeyCapture(false), then send a volume-up key-down. The assertions are that dispatchKeyEvent returns false and that the last script is still the 'prev' event.

For example, take a key-down of KEYCODE_VOLUME_UP after capture is switched off again. Today no assertion covers it. With the new lines, the expected result is false, with the last evaluated script still "window.dispatchEvent(new CustomEvent('ra-volume-step', { detail: 'prev' }));".

batteryReadings sets charging to true and checks batteryCharging() is true, so a method that always returned true would pass. I add setIsCharging(false) with assertFalse. For capacity, the comment says values outside 0 to 100 become -1, which means the ends of that range are valid. The test only covers 57 and 101. An off-by-one that rejected 0 or 100, or a check that caught only values above 100, would slip through. I add 0 and 100 expecting themselves back before the existing 101 case, and -5 expecting -1 after it. I also reword the comment to cover values below the range as well. Under the new lines, a capacity of 100 yields 100 and a capacity of -5 yields -1. Before, neither value was exercised at all.

The install test has the most gaps. When installUpdateApk answers "installer-started" with permission already granted, the test never looks at the intent that call started. It could open the wrong screen or none, and the string would still match. I take the next started activity and assert the same action and content URI as the onResume path. The installer reads the file through a FileProvider URI, so it cannot open it without a read grant. I assert FLAG_GRANT_READ_URI_PERMISSION on both installer intents. If the activity adds the grant some other way, this part will need rethinking. I expect it is set on the intent, since that is the usual way to share a provider URI with another app.

The closing comment says the cache and files folders are shared, but only the cache folder is tried. I create an empty update.apk under getFilesDir(), expect "installer-started", and check that the started intent's data has the com.pritatro.app.fileprovider authority. I deliberately do not spell out the path segment for the files folder. The existing assertions show "cache" for the cache folder, but nothing in this file shows the name the provider uses for files. Asserting the authority is enough to prove the file went through the app's provider and not a raw file URI.

For the file outside those folders, the test only checks that the answer starts with "error:". A refusal that still launched the installer, or that parked the path in pendingApkPath so the next onResume retried it, would pass. I now assert that no activity was started and that pendingApkPath is null. This relies on draining the intents queued earlier. The "installer-started" call and the files-folder call each consume theirs before the outside case runs, so any leftover intent there really does come from the refused call. The temp file from createTempFile is never deleted today, so each run leaves a file behind. I wrap that part in try/finally and delete it.

Ordering matters in the install test. The permission-required intent, the onResume installer intent, the installer-started intent and the files-folder intent must each be taken off the queue before the next step. Otherwise getNextStartedActivity would return an older intent, and the assertNull for the refused path would fail for the wrong reason. The files-folder file name matches the cache one, but the two live in different directories, so they do not collide.

Nothing outside this test class changes. Every existing assertion stays, including the containsAll intent of the annotation check, now expressed per name, and every message string compared against stays as it was.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +43,10 @@
 		activity = (MainActivity) Launch.start();
 		page = shadowOf(MainActivity.findWebView(activity.findViewById(android.R.id.content)));
 		// Reading the interface from the shadow proves that the deferred registration has already
-		// run. bridge and activity are expected to be the same object.
+		// run, and bridge must be the activity itself rather than a second instance, so state read
+		// through activity is the state the bridge changed.
 		bridge = (MainActivity) page.getJavascriptInterface("PritaTroAndroid");
+		assertSame(activity, bridge);
 	}
 
 	private static String event(String name) {
@@ -52,22 +56,26 @@
 	@Test
 	public void bridgeMethodsAreOpenToPageScript() {
 		List<String> bridged = new ArrayList<>();
-		// containsAll lets more methods carry @JavascriptInterface; it only fails if one of the
-		// listed ones lacks it.
+		// Page script only reaches public methods that carry @JavascriptInterface. More methods may
+		// carry it; the check only fails if one of the listed ones is not both public and annotated.
 		for (Method method : MainActivity.class.getDeclaredMethods()) {
-			if (method.isAnnotationPresent(JavascriptInterface.class)) {
+			if (method.isAnnotationPresent(JavascriptInterface.class) && Modifier.isPublic(method.getModifiers())) {
 				bridged.add(method.getName());
 			}
 		}
-		assertTrue(bridged.containsAll(List.of("startFolderPick", "takeFolderPickResult", "setVolumeKeyCapture", "setStatusBarHidden",
-			"syncSafeArea", "sendToBackground", "batteryCharging", "batteryLevelPercent", "installUpdateApk", "installedVersionCode")));
+		for (String name : List.of("startFolderPick", "takeFolderPickResult", "setVolumeKeyCapture", "setStatusBarHidden",
+			"syncSafeArea", "sendToBackground", "batteryCharging", "batteryLevelPercent", "installUpdateApk", "installedVersionCode")) {
+			assertTrue(name + " is not open to page script", bridged.contains(name));
+		}
 	}
 
 	@Test
 	public void volumeKeysStepPagesWhileCaptured() {
 		// Before capture is turned on, volume keys aren't consumed, so the system keeps handling
-		// them.
+		// them, and no step event reaches the page.
+		String before = page.getLastEvaluatedJavascript();
 		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(before, page.getLastEvaluatedJavascript());
 		bridge.setVolumeKeyCapture(true);
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		assertEquals("window.dispatchEvent(new CustomEvent('ra-volume-step', { detail: 'next' }));", page.getLastEvaluatedJavascript());
@@ -78,6 +86,10 @@
 		// one.
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		assertEquals(prev, page.getLastEvaluatedJavascript());
+		// Turning capture off hands the keys back to the system and sends no further step.
+		bridge.setVolumeKeyCapture(false);
+		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(prev, page.getLastEvaluatedJavascript());
 	}
 
 	@Test
@@ -87,8 +99,18 @@
 		shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
 		assertTrue(bridge.batteryCharging());
 		assertEquals(57, bridge.batteryLevelPercent());
+		shadowOf(battery).setIsCharging(false);
+		assertFalse(bridge.batteryCharging());
+		// Both ends of the 0 to 100 range pass through unchanged.
+		shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 0);
+		assertEquals(0, bridge.batteryLevelPercent());
+		shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+		assertEquals(100, bridge.batteryLevelPercent());
 		shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 101);
-		// A capacity outside 0 to 100, such as 101, is reported as -1 rather than passed through.
+		// A capacity outside 0 to 100, above or below it, is reported as -1 rather than passed
+		// through.
+		assertEquals(-1, bridge.batteryLevelPercent());
+		shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, -5);
 		assertEquals(-1, bridge.batteryLevelPercent());
 	}
 
@@ -116,14 +138,33 @@
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals(Uri.parse("content://com.pritatro.app.fileprovider/cache/update.apk"), installer.getData());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		assertEquals(event("ra-android-installer-opened"), page.getLastEvaluatedJavascript());
 		assertNull(activity.pendingApkPath);
-		// With the permission already granted, the install starts right away.
+		// With the permission already granted, the install starts right away and opens the same
+		// installer screen.
 		assertEquals("installer-started", bridge.installUpdateApk(apk.getPath()));
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(Uri.parse("content://com.pritatro.app.fileprovider/cache/update.apk"), again.getData());
+		assertTrue((again.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
 		// Only the app's cache and files folders are shared with the installer
+		File kept = new File(activity.getFilesDir(), "update.apk");
+		new FileOutputStream(kept).close();
+		assertEquals("installer-started", bridge.installUpdateApk(kept.getPath()));
+		Intent fromFiles = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.pritatro.app.fileprovider", fromFiles.getData().getAuthority());
+
 		File outside = File.createTempFile("update", ".apk");
-		assertTrue(bridge.installUpdateApk(outside.getPath()).startsWith("error:"));
+		try {
+			assertTrue(bridge.installUpdateApk(outside.getPath()).startsWith("error:"));
+			// A refused path opens nothing and leaves no install pending for the next resume.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertNull(activity.pendingApkPath);
+		} finally {
+			outside.delete();
+		}
 	}
 
 	@Test
